Search results in the location picker are shown as plain formatted addresses, so when a query returns several similar places (for example many streets or towns sharing a name) the user has to read every line to see why each one matched. The results list should make the part of each address that matches what the user typed stand out, in bold, matching regardless of letter case and for each word of the query separately. When no query is known, the rows should look exactly as they do today.

Today the adapter knows nothing about the search that produced its rows. In getView it takes the Address at the given position and calls holder.tvInfo.setText(address.getFormatted_address()), so every row is the bare formatted address string. The adapter is built with only a context, the result list and a click listener, and it keeps the caller's list by reference. That is why it cannot point out what matched: the query text never reaches it.

The simplest way to fix this is to let the adapter hold the current query and to style the row text from it at bind time. I add a private query field and a public setQuery method that stores the text and calls notifyDataSetChanged, so the visible rows are rebound with the new styling. I considered adding a constructor argument instead. But the activity probably runs a new search on every text change against the same adapter, and the one existing construction site passes three arguments, which must keep compiling. A setter leaves that constructor untouched and fits how the adapter is reused. When nobody calls setQuery the field stays null and the rows render as they do now, so the current caller gets the same result until it opts in.

For the styling, a private highlight method turns the formatted address into a CharSequence. If the text is null, or the query is null or only whitespace, it returns the text unchanged, so setText gets the same value as before. Otherwise it wraps the text in a SpannableString, splits the trimmed query on runs of whitespace, and for each word scans the address for case-insensitive occurrences. Each hit gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I split into words because people type things like "york new" or add a country after a comma-free gap, and a whole-phrase match would then highlight nothing.

I do the case-insensitive comparison with String.regionMatches(true, ...) on the original text rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. The span offsets must index the original text, and a length change would put the bold in the wrong place or push an end offset past the text and make setSpan throw. With regionMatches, start and start + length always stay within the original string, because the loop only runs while start + length <= text.length(). After a hit I skip past the matched word, so repeated occurrences are bolded once each and not as overlapping fragments. Trimming before splitting means no empty tokens occur, so a word of length zero can never match at every position.

Two words of the query may cover overlapping regions, for example "new" and "ew". That only stacks two bold spans on the same characters, which renders the same as one. Punctuation in the query is compared literally, so "york," matches only where the comma follows. That seems right for a text the user typed.

Take the address "New York, NY, USA". Under the present code, with or without any query, the row shows that string in plain style. With setQuery("new yo") the words are "new" and "yo". "new" matches at 0 to 3 and "yo" at 4 to 6, so "New" and "Yo" are bold and the rest is plain. With setQuery("  ") the trimmed query is empty, highlight returns the String itself, and the row again looks as it does today. With setQuery("ny") the scan finds "ny" at 10 to 12 but not inside "New York", since no "n" there is directly followed by "y", so only "NY" is bold.

Nothing else in the file has to change behaviour. The click listener is still replaced on every bind with the current position. The holder pattern and the inflation path stay as they are. getCount, getItem and getItemId are untouched. The header comment that describes the adapter gains a sentence about the bold matching, since it otherwise describes rows as plain formatted text. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

For the feature to be visible, the activity that owns the search box should call setQuery with the text it searched for, probably right where it refreshes searchResults. That is a caller change and is left to that class. Until then behaviour is identical. A test should pin down several things. Without a query, getView sets exactly the formatted address string. With a multi-word, mixed-case query, the bold spans sit at the expected offsets. A word that occurs twice is bolded twice without overlap. A null formatted address with a query set does not throw. A query longer than the address produces no spans.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter that shows each search-result Address by its formatted text and reports a row
- * tap, with its position, to the click listener. Row views are reused, with a SearchViewHolder
- * kept in each view's tag.
+ * tap, with its position, to the click listener. Parts of the text that match a word of the current
+ * query, ignoring case, are shown in bold. Row views are reused, with a SearchViewHolder kept in
+ * each view's tag.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private ArrayList<Address> addresses;
 
     private ItemClickListener clickListener;
+
+    // Text the results were searched with; null or blank means no highlighting.
+    private String query;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemClickListener clickListener) {
         this.context = context;
@@ -65,7 +73,7 @@
             holder = (SearchViewHolder) view.getTag();
         }
         Address address = addresses.get(position);
-        holder.tvInfo.setText(address.getFormatted_address());
+        holder.tvInfo.setText(highlight(address.getFormatted_address()));
         // Replaced on each call so a recycled row reports its current position; clickListener must
         // be non-null.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,35 @@
     }
 
 
+    /**
+     * Sets the text the results were searched with, so that matching words are shown in bold, and
+     * redraws the list. Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of each query word; offsets always index the
+    // original text, so a match never runs past its end.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public class SearchViewHolder {
         TextView tvInfo;
         LinearLayout llItem;
